Fragments that need a runtime permission before doing something have to split the work. They call requestPermission with a request code, then override onPermissionsGranted to match the code and work out whether everything was granted. If the user allows the permission from the settings dialog instead, nothing continues.

A fragment should be able to name the permissions together with what to do when all of them are held, and optionally what to do when some are refused. This must also work after a trip to the settings screen, and must never run against a destroyed view. Existing requestPermission callers and permission overrides must keep working unchanged.

The permission support in this base class is a thin pass-through. requestPermission hands the strings to EasyPermissions, onRequestPermissionsResult forwards the system's answer, and onPermissionsGranted has an empty body. The code that needs the permission and the code that runs once it is granted are therefore linked only by an integer. BabiesFragment, for example, calls requestPermission with 1002 and its photo permissions, so whatever should follow has to be matched to that number somewhere else.

That link is also easy to get wrong. EasyPermissions reports granted and denied permissions separately, and a mixed answer triggers both callbacks. Suppose a fragment requests CAMERA and WRITE_EXTERNAL_STORAGE with code 1002, and the user allows only the first. Today onPermissionsGranted receives 1002 with just CAMERA, and onPermissionsDenied then receives 1002 with WRITE_EXTERNAL_STORAGE. An override that checks only the code starts work that still lacks a permission.

The second gap is the settings path. When somePermissionPermanentlyDenied is true, the base opens AppSettingsDialog, which sends the user to the system settings and later delivers an activity result to the fragment. Nothing in the permission code here handles that result. A user who does exactly what the dialog asks comes back to a screen where nothing happens and has to repeat the tap.

I want one call that takes the permissions and the action together, so I add runWithPermissions with a vararg of permissions, an optional onDenied and a trailing onGranted. If EasyPermissions.hasPermissions is already true, the action runs immediately. Otherwise the action is stored and the existing requestPermission does the asking, with a code reserved for this purpose. Reusing requestPermission keeps the same rationale text and the same library path.

The obvious alternative is to finish the action inside onPermissionsGranted, but I decide against it. That callback fires for partial grants, and a subclass may override it without calling super, which would silently disable the feature. StudyFollowFragment does call super there, but I don't want to depend on every fragment doing so. Finishing in onRequestPermissionsResult, after the library has dispatched its callbacks, sees the complete answer once, and onPermissionsGranted can stay empty.

Denials still need a hook in onPermissionsDenied. When the user refuses the library's own rationale dialog, EasyPermissions calls that callback directly, without a system result. So for the reserved code, an ordinary denial finishes the action there, while a permanent denial marks it as awaiting settings and leaves it stored. For any other code the method behaves as it does now: it shows the settings dialog on a permanent denial and otherwise does nothing.

The return from settings arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I ignore the result code, because the settings screen does not report what the user changed there. Instead, the finishing step checks each permission again and passes the missing ones to onDenied, or runs onGranted when none is missing. Declining the dialog takes the same route and ends in onDenied. The awaitingSettings flag matters here, because a settings dialog opened for a plain requestPermission call must not finish an action that is waiting for something else.

With the same two permissions and the new call, allowing only CAMERA makes the finishing step compute a missing list that holds WRITE_EXTERNAL_STORAGE, so onDenied receives that one entry and onGranted does not run. If that denial is permanent, neither callback runs yet. Once the user switches storage on in settings and returns, the missing list is empty and onGranted runs without another tap.

One re-entrancy case needs care. An onDenied callback may reasonably call runWithPermissions again, and it can do so while EasyPermissions is still dispatching inside onRequestPermissionsResult. A plain check for a stored action after the dispatch would then find the new action and finish it before the user has answered. I therefore read the stored action before the dispatch and finish it afterwards only if it is still the same object. The finishing step also clears the field before it invokes either callback, so a retry is not wiped out.

The system can also cancel a request and deliver empty arrays, for instance when another prompt is already open. That is not an answer from the user, so I don't report it as a denial, and the action stays stored until another call replaces it. I keep a single slot rather than a map of request codes, because only one prompt can be open at a time. A newer call replaces an older one without a callback, and the KDoc says so.

Lifetime is the other risk, since these lambdas will usually touch binding. onDestroyView already resets per-view state such as loaded, so the stored action is dropped there too. This also makes requireContext safe in the finishing step, because a stored action normally implies a live view and an attached fragment. Lambdas cannot go into saved state, so an action is lost if the fragment is recreated while the prompt is open. The user then has to tap again, which is better than running against a dead view.

For existing callers, requestPermission keeps its signature and its default code, and the forwarding to EasyPermissions stays as it is. Fragments that override onActivityResult, probably for pickers, must call super if they want the settings return to work with the new call, and a rationale refusal needs super in an onPermissionsDenied override. Both conditions go into the KDoc. The reserved code, 20145, fits into 16 bits and is well away from 1234 and 1002, but it is worth checking that no fragment already uses it.

Tests should cover an immediate run when everything is held, a mixed answer that reaches only onDenied with the missing permission, and a permanent denial that finishes only after the settings result. They should also pin down that a retry from inside onDenied stays pending, that an empty result calls nothing, and that no callback runs after onDestroyView. One further case should confirm that a request with code 1002 still reaches the two permission callbacks as before and leaves a stored action alone.

@@ -3,10 +3,12 @@
  * fixed order once the view exists, and loads data once per view. It also wraps a loading dialog
  * and runtime permission requests. onDestroyView resets the load flag, so a view rebuilt from the
  * back stack loads again. Permission results go to EasyPermissions, which calls back
- * onPermissionsGranted or onPermissionsDenied.
+ * onPermissionsGranted or onPermissionsDenied. runWithPermissions builds on this and keeps an action
+ * until its permissions are granted or refused, also across a visit to the settings screen.
  */
 package com.misaren.base.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,28 @@
     protected var toolbar: CustomToolbar? = null
     private var progressDialog: LoadingDialog? = null
     private var loaded = false
+    /**
+     * The action that waits for its permissions, or null when none does.
+     */
+    private var pendingAction: PermissionAction? = null
+
+    private class PermissionAction(
+        val permissions: List<String>,
+        val onDenied: (List<String>) -> Unit,
+        val onGranted: () -> Unit
+    ) {
+        /**
+         * Set when the settings dialog opens for this action; onActivityResult then finishes it.
+         */
+        var awaitingSettings = false
+    }
+
+    private companion object {
+        /**
+         * Reserved for runWithPermissions, so fragments should not pass it to requestPermission.
+         */
+        const val PERMISSION_ACTION_CODE = 20145
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -76,6 +100,8 @@
         // Reset so that a view rebuilt from the back stack runs lazyLoad again on its first
         // resume.
         loaded = false
+        // The callbacks usually touch the binding, so they must not outlive the view.
+        pendingAction = null
         // As BaseActivity.onDestroy: a subclass that registered in initListener registers again
         // when its view is created anew.
         EventBus.getDefault().unregister(this)
@@ -117,9 +143,56 @@
         EasyPermissions.requestPermissions(this, getString(R.string.request_permission), requestCode, *permission)
     }
 
+    /**
+     * Runs [onGranted] once all the given permissions are held: at once if they already are,
+     * otherwise after the user allows them in the prompt or on the settings screen. [onDenied]
+     * receives the permissions that are still missing after a refusal.
+     *
+     * Only one action waits at a time; a newer call replaces it without a callback. Neither
+     * callback runs when the system cancels the prompt or the view is destroyed first. Overrides
+     * of onPermissionsDenied and onActivityResult have to call super for this to work.
+     */
+    fun runWithPermissions(
+        vararg permission: String,
+        onDenied: (List<String>) -> Unit = {},
+        onGranted: () -> Unit
+    ) {
+        if (EasyPermissions.hasPermissions(requireContext(), *permission)) {
+            onGranted()
+            return
+        }
+        pendingAction = PermissionAction(permission.toList(), onDenied, onGranted)
+        requestPermission(PERMISSION_ACTION_CODE, *permission)
+    }
+
+    private fun finishPermissionAction(action: PermissionAction) {
+        // Cleared first, because a callback may call runWithPermissions again.
+        pendingAction = null
+        val missing = action.permissions.filterNot { EasyPermissions.hasPermissions(requireContext(), it) }
+        if (missing.isEmpty()) action.onGranted() else action.onDenied(missing)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell what the user changed in the settings, so the permissions
+        // are checked again instead.
+        val action = pendingAction
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && action != null && action.awaitingSettings) {
+            finishPermissionAction(action)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val action = pendingAction
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // Empty results mean that the system cancelled the request, not that the user answered.
+        if (requestCode != PERMISSION_ACTION_CODE || grantResults.isEmpty()) return
+        // onPermissionsDenied may have finished the action already, and its callback may have
+        // started a new one that is still unanswered.
+        if (action != null && action === pendingAction && !action.awaitingSettings) {
+            finishPermissionAction(action)
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
@@ -127,7 +200,16 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // Only a permanent denial, where the system no longer shows its own prompt, leads to the
         // settings dialog. The rationale lists the denied permissions one per line.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        val permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        val action = pendingAction
+        if (requestCode == PERMISSION_ACTION_CODE && action != null) {
+            if (permanentlyDenied) {
+                action.awaitingSettings = true
+            } else {
+                finishPermissionAction(action)
+            }
+        }
+        if (permanentlyDenied) {
             AppSettingsDialog.Builder(this)
                 .setRationale("此功能需要${perms.joinToString("\n")}权限，否则无法正常使用，是否打开设置")
                 .setPositiveButton("好")
